When a signed-out user taps something that needs a login, the login check opens the login screen and returns false. The tap is then forgotten: after logging in, the user lands back where they were and has to find and tap the same thing again. Callers should be able to hand over what they wanted to do along with the login check. That action should run on its own once a login is saved, run at once if a user is already logged in, and never run after a logout or a later login request.

Today `checkLogin()` does one of two things. If `isLoggedIn()` is true, it returns true and the caller goes ahead. Otherwise it starts `UserLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context and returns false. The callers I know of, a home activity and a menu click listener, use it as a gate around the action the user asked for. On false they simply stop. Nothing about the request survives the trip to the login screen.

Because the screen is started from the application context and not with `startActivityForResult`, the caller gets no result back. So the caller cannot retry by itself. The only signal that a login happened is the `StateListener` callback from `notifyListeners()`. That callback fires for every change, including coin updates and logouts, and it carries no information about what the listener should do. A caller that wanted to resume would have to register a listener, tell a login apart from other changes, and unregister afterwards. That is a lot of machinery for "do this once I'm logged in", and it belongs in the session class, which already knows when a login is saved.

So I want an overload `checkLogin(Runnable afterLogin)`. When someone is logged in, it runs the action immediately and returns true. When nobody is, it stores the action, opens the login screen exactly as now, and returns false. The existing no-argument `checkLogin()` delegates with null. It keeps its return value and its side effect of opening the screen, so every existing caller compiles and behaves as before. The one difference is that it also drops a stored action, and no caller has stored one yet.

The action runs from `saveUser`, after `notifyListeners()`. That is the single path every login takes: `LoginCallback` calls `saveUser(result)`, and the test server does the same. Running after the listeners means the menus and headers that react to the state change are already updated when the resumed action starts, for example when it opens a screen that reads `getUser()`. The hook checks `isLoggedIn()` rather than "the new user is not null". A saved user with an empty `uid` does not count as logged in anywhere else in this class, and it should not count here either.

I keep a single pending action, not a list. Only the latest request should matter. If the user taps item A, backs out of the login screen, then taps item B and logs in, only B should happen. A queue would fire A too, which would surprise the user. The same rule means a plain `checkLogin()` call with no action replaces whatever was stored with nothing. `login(Activity)` also clears it, because that path uses `startActivityForResult` with request code 1014 and the calling activity handles the outcome itself.

Stale actions are the real risk. I cannot hook into the login screen to learn that the user cancelled, so I need other ways to drop an action. First, `logout` clears the pending action explicitly. Second, the logged-in branch of `checkLogin` clears it, so a leftover action can never ride along with a later save. Third, a public `cancelPendingAction()` lets the login screen, or anyone else, drop it when the user leaves without logging in. Wiring that into the login screen is a separate step for whoever owns that class.

There is one ordering detail inside `saveUser`. I copy the action to a local and null the field before calling `run()`. If the action itself calls `updateCoins` or `updateUser`, both of which go through `saveUser`, the hook must not run the same action a second time. Clearing first also means an exception thrown from the action leaves nothing stored behind.

`updateCoins` is unaffected in practice. It only saves while a user exists, and in that state no action is pending, because the logged-in branch of `checkLogin` never stores one. `onNotLoggedIn` calls `saveUser(null)` only when someone was logged in, so it also meets an empty field. The other case to check is `refresh()`, which an adapter and an activity call. It can turn a stored user into the current one without going through `saveUser`. An action pending at that moment would stay stored until the next save or the next `checkLogin`. The next `checkLogin` clears it, and a logout clears it as well. That is acceptable, and I leave `refresh` alone so its meaning as a plain re-read stays intact.

Threading stays as it is. The action runs on whatever thread calls `saveUser`, just like the listeners do today. Login responses are probably delivered on the main thread, which is where UI actions need to run. The Javadoc on the new overload should say that the action runs in the same place the listeners are notified.

Here is an example. Nobody is logged in. A menu handler calls `checkLogin(openOrders)`. Today the equivalent `checkLogin()` returns false and `openOrders` is lost. With the new code it also returns false and opens the same login screen, but `openOrders` is kept. Later `LoginCallback` calls `saveUser` with a user whose `uid` is "123". The listeners are notified, `isLoggedIn()` is now true, and `openOrders` runs once. A second `saveUser` from `updateCoins("20")` runs nothing.

A second example: a user is logged in and the handler calls `checkLogin(openOrders)`. The action runs immediately, the method returns true, and no activity is started. The caller can then write its code once, inside the action, instead of branching on the result.

A test should pin down the things most likely to go wrong. The action runs exactly once after a saved login. It does not run after a save whose user has an empty uid. A second `checkLogin` replaces the first action. `logout` and `cancelPendingAction()` both prevent it from running. An action that itself saves the user is not run twice. The existing tests that wait on `isLoggedIn` and read `getUser()` should pass unchanged.

@@ -20,6 +20,8 @@
     private static User user;
     private static boolean loaded;
     private static final ArrayList<StateListener> listeners = new ArrayList<StateListener>();
+    /** What to do once the login opened by checkLogin is saved; only the latest request is kept. */
+    private static Runnable pendingAction;
 
     private UserSession() {
     }
@@ -52,9 +54,24 @@
 
     /** Opens the login screen when nobody is logged in. */
     public static boolean checkLogin() {
+        return checkLogin(null);
+    }
+
+    /**
+     * Runs the action at once when a user is logged in and returns true. Otherwise opens the login
+     * screen, keeps the action to run once a login is saved (after the StateListeners are told) and
+     * returns false. The kept action replaces any earlier one; a later request without one, a logout
+     * or cancelPendingAction drops it.
+     */
+    public static boolean checkLogin(Runnable afterLogin) {
         if (isLoggedIn()) {
+            pendingAction = null;
+            if (afterLogin != null) {
+                afterLogin.run();
+            }
             return true;
         }
+        pendingAction = afterLogin;
         Intent intent = new Intent(App.getContext(), UserLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.getContext().startActivity(intent);
@@ -66,7 +83,9 @@
         return u != null && !TextUtils.isEmpty(u.mobile) && !TextUtils.isEmpty(u.local_psd);
     }
 
+    /** The activity handles the result itself, so no action kept by checkLogin runs afterwards. */
     public static void login(Activity activity) {
+        pendingAction = null;
         activity.startActivityForResult(new Intent(activity, UserLoginActivity.class), 1014);
     }
 
@@ -76,6 +95,7 @@
         user = newUser;
         loaded = true;
         notifyListeners();
+        runPendingAction();
     }
 
     /** Saves a user from the server, which has no mobile or local_psd: those of the stored user stay. */
@@ -96,6 +116,7 @@
     }
 
     public static void logout(Activity activity) {
+        pendingAction = null;
         SettingsStore.getInstance();
         SettingsStore.saveCookie("");
         saveUser(null);
@@ -118,6 +139,21 @@
         listeners.remove(listener);
     }
 
+    /** Drops the action kept by checkLogin, e.g. when the login screen is left without a login. */
+    public static void cancelPendingAction() {
+        pendingAction = null;
+    }
+
+    /** Runs the action kept by checkLogin once, as soon as a user is logged in. */
+    private static void runPendingAction() {
+        if (pendingAction == null || !isLoggedIn()) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
     private static void notifyListeners() {
         for (StateListener listener : new ArrayList<StateListener>(listeners)) {
             listener.onStateChanged();
